When a sector image is built from signals covering several channels, records that share the same four mechanical, electronic and shot numbers but differ in channel count as equal in the sort. Their relative position, and so their trajectory number, then depends on the order in which the data iterator delivers them. The same acquisition read in another order can number its trajectories differently. Channels should come out in ascending order within each shot, whatever the reading order. The ordering on the four existing numbers must not move, and code that creates signal records without a channel must keep working as it does today.

The sort in build relies entirely on SignalData.compareTo, which looks at numIncMec, numBalMec, numBalElec and numTir and returns 0 once those four agree. The channel number takes part in the unique identifier, and the comment above that computation says outright that the sort order does not use it. So two records that the indexation step treats as distinct are, for the sort, the same thing.

That matters because of what the sorted list is for. It goes straight into an AccessorAdapter, and trajectory numbers are positions in that list. Collections.sort is stable, so tied records keep their arrival order. For channels of one shot, the trajectory number is therefore decided by the data iterator and not by the data. I don't know that every iterator delivers channels in ascending order, and nothing in build demands it.

A small case shows it. Take two records with numbers (1, 2, 0, 5), the first delivered for channel 1 and the second for channel 0. Today every branch of the ladder falls through, compareTo returns 0, and the list stays channel 1 then channel 0, so trajectory 0 is channel 1. If the same two arrive the other way round, trajectory 0 is channel 0. With the channel compared last, the final step is Integer.compare(0, 1) for the channel 0 record, which is negative, and channel 0 comes first in both cases.

A second case shows the irregular result across shots. Suppose shot 5 arrives as channel 0, channel 1 and shot 6 arrives as channel 1, channel 0, with the other three numbers equal. The present sort yields channels 0, 1, 1, 0 along the trajectories. The wanted order is 0, 1, 0, 1, and that is what a fifth comparison gives. An algorithm that works on neighbouring trajectories would probably show such a flip in the image, though how visible it is depends on code I would still have to check.

The channel goes last, after numTir, and not first. Putting it first would group all shots by channel and move records that already have a well-defined place today. As the last key it only decides between records that currently tie, so any pair that differs in one of the four existing numbers compares with the same sign as before. That is the smallest change of order that removes the dependence on the iterator.

There is a tempting shortcut: each record already holds index, built from five indices including the channel, so I could break ties on that long. I decide against it for two reasons. How the indexation tool packs the indices is its own affair, and nothing here promises that a larger channel gives a larger identifier, so the order would be repeatable but not necessarily ascending. It would also start separating records that other code builds with their own identifiers, which is a change nobody asks for there.

So the record needs the channel itself. I give SignalData a numChannel field and a constructor that takes it right after numTir, in the same sequence as the indices. Both places in build that create records pass dataAcc.getNumChannel(). Doing it for both matters: the list that gets sorted is either the patched one or the raw one depending on doPatch, and if only one carried the channel, trajectory numbering would change with the outcome of the patching.

The existing eight-argument constructor has to stay. AlgoTrueScanOptim creates SignalData with exactly those arguments, passing a null 2D ray, and works on lists of such records. I keep that signature and let it delegate with channel 0. All records built that way then share one channel value, the fifth comparison always gives 0 between them, and they order exactly as they do now. Whether that class should pass its channel too is a separate question about its own ordering, so I leave it alone.

In compareTo I replace the ladder of paired greater-than and less-than tests. It copies the other record's numbers into locals that shadow the fields, and a fifth number would mean one more shadowing local and two more branches. A chain of Integer.compare calls, each evaluated only while the result is still 0, states the same rule with less room for a swapped sign. Integer.compare also avoids the overflow a subtraction could bring. The file already uses try-with-resources, so the language level is Java 7 at least and that method is available.

Mixing the two constructors in one list is the one edge to think about. A record built without a channel would count as channel 0 and tie with a real channel 0 record of the same shot, or sort before channel 1. The ordering remains consistent and transitive, so the sort itself is safe, and build never mixes them because both of its creation sites supply the channel. Records equal on all five numbers still keep their iteration order, which the stable sort guarantees.

Several comments become false and need correcting along with the code: the one saying the channel is not used by the sort, the one speaking of four compared numbers, and the description on compareTo that says records differing only in channel compare as 0. I also note next to the delegating constructor why it uses 0, since a bare constant there would look like a mistake.

A test should build records for one shot with channels in descending and shuffled order and check that sorting gives ascending channels each time. It should confirm that numTir still outranks the channel, for example shot 5 channel 3 before shot 6 channel 0, and that two records from the eight-argument constructor with the same four numbers compare as 0. Feeding build the same signals in two different orders and comparing the identifiers per trajectory would cover the whole path, once with patching succeeding and once with it failing.

@@ -90,8 +90,8 @@
                 ray = ray.limit(t0, t0 + dt * nbEchs);
             rays.add(ray);
 
-            // Builds the unique identifier from five indices, including the channel number, which
-            // the sort order below does not use.
+            // Builds the unique identifier from five indices; the same five numbers, channel
+            // included, decide the sort order below.
             final long index = indexationTool.getIndexFromIndices(
                 new IBSTIndices(dataAcc.getNumIncMec(),
                     dataAcc.getNumBalMec(),
@@ -121,7 +121,8 @@
                     datasPatch.add(new SignalData(
                         new SignalPatchAdapter(patchResult.values, signal, patchResult.ray.getTime(0)),
                         index,
-                        dataAcc.getNumIncMec(), dataAcc.getNumBalMec(), dataAcc.getNumBalElec(), dataAcc.getNumTir(), ray3D, patchResult.ray));
+                        dataAcc.getNumIncMec(), dataAcc.getNumBalMec(), dataAcc.getNumBalElec(), dataAcc.getNumTir(),
+                        dataAcc.getNumChannel(), ray3D, patchResult.ray));
                 } else {
                     // Records already added to datasPatch stay there but are discarded at the end,
                     // because doPatch is now false.
@@ -131,15 +132,17 @@
             // Every accessor gets a raw record, patched or not, carrying the limited 2D ray, so
             // datas remains a complete fallback.
             datas.add(new SignalData(signal, index,
-                dataAcc.getNumIncMec(), dataAcc.getNumBalMec(), dataAcc.getNumBalElec(), dataAcc.getNumTir(), ray3D, ray));
+                dataAcc.getNumIncMec(), dataAcc.getNumBalMec(), dataAcc.getNumBalElec(), dataAcc.getNumTir(),
+                dataAcc.getNumChannel(), ray3D, ray));
         }
         final IGraphicData data = new DataAccessorAdapter(ctx);
         // Patched records are used only when every accessor was patched, so the image never mixes
         // patched and raw signals.
         final List<SignalData> datasResult = doPatch ? datasPatch : datas;
 
-        // Sorting uses SignalData.compareTo; Collections.sort is stable, so records equal on the
-        // four compared numbers keep their iteration order.
+        // Sorting uses SignalData.compareTo, which ends with the channel, so the channels of one
+        // shot are ascending whatever the order of dataIt. Collections.sort is stable, so only
+        // records equal on all five compared numbers keep their iteration order.
         Collections.sort(datasResult);
         final AccessorAdapter acc = new AccessorAdapter(datasResult);
         // Trajectory numbers used by the algorithm are positions in this sorted list.
@@ -216,6 +219,10 @@
         private final int numBalElec;
         private final int numTir;
         /**
+         * Compared last, to order the channels that share the four numbers above.
+         */
+        private final int numChannel;
+        /**
          * raypath3D is the unprojected ray; raypath is the 2D ray the algorithm reads through
          * getTrajDesc, either the limited projection or the patched ray.
          */
@@ -229,6 +236,20 @@
                    final int numTir,
                    final RayPath3D raypath3D,
                    final RayPath raypath) {
+            // Without a channel, every record gets channel 0, so that records built this way are
+            // ordered among themselves by the four other numbers only.
+            this(signal, index, numIncMec, numBalMec, numBalElec, numTir, 0, raypath3D, raypath);
+        }
+
+        SignalData(final ISignal signal, final long index,
+                   final int numIncMec,
+                   final int numBalMec,
+                   final int numBalElec,
+                   final int numTir,
+                   final int numChannel,
+                   final RayPath3D raypath3D,
+                   final RayPath raypath) {
+            this.numChannel = numChannel;
             this.signal = signal;
             this.index = index;
             this.numIncMec = numIncMec;
@@ -240,35 +261,26 @@
         }
 
         /**
-         * Orders by numIncMec, then numBalMec, then numBalElec, then numTir, each ascending; for
-         * example (1,2,0,5) sorts before (1,3,0,0) because numBalMec decides first. The channel
-         * and index are ignored, so records differing only in channel compare as 0.
+         * Orders by numIncMec, then numBalMec, then numBalElec, then numTir, then numChannel, each
+         * ascending; for example (1,2,0,5,1) sorts before (1,3,0,0,0) because numBalMec decides
+         * first, and after (1,2,0,5,0) because only the channel differs. The index is ignored.
          */
         @Override
         public int compareTo(final SignalData element) {
-            final int numIncMec = element.numIncMec;
-            final int numBalMec = element.numBalMec;
-            final int numBalElec = element.numBalElec;
-            final int numTir = element.numTir;
-            if (this.numIncMec > numIncMec) {
-                return 1;
-            } else if (this.numIncMec < numIncMec) {
-                return -1;
-            } else if (this.numBalMec > numBalMec) {
-                return 1;
-            } else if (this.numBalMec < numBalMec) {
-                return -1;
-            } else if (this.numBalElec > numBalElec) {
-                return 1;
-            } else if (this.numBalElec < numBalElec) {
-                return -1;
-            } else if (this.numTir > numTir) {
-                return 1;
-            } else if (this.numTir < numTir) {
-                return -1;
-            } else {
-                return 0;
+            int result = Integer.compare(numIncMec, element.numIncMec);
+            if (result == 0) {
+                result = Integer.compare(numBalMec, element.numBalMec);
             }
+            if (result == 0) {
+                result = Integer.compare(numBalElec, element.numBalElec);
+            }
+            if (result == 0) {
+                result = Integer.compare(numTir, element.numTir);
+            }
+            if (result == 0) {
+                result = Integer.compare(numChannel, element.numChannel);
+            }
+            return result;
         }
 
         public ISignal getSignal() {
